The home screen loses track of its tabs when Android recreates it, for example after a rotation or after the system kills the process in the background. The framework puts the old tab fragments back into the container, but the screen does not know about them. It always selects the first tab and adds a fresh copy of it on top of them. The user then sees overlapping pages and the wrong highlighted tab, and extra fragments build up. After recreation the screen should show the tab the user was on, reuse the restored pages, and never stack duplicates.

Every tab fragment is kept in a plain field: framentOne, framentTwo, framentSix, framentFour and framentFive. The field is null until setTabSelection first creates that fragment and adds it to R.id.inner_frame. hideFragments hides only fields that are non-null. The selected tab lives only in currentFragment. onCreate ignores savedInstanceState apart from passing it to super, and init always finishes with setTabSelection(0).

That design only works when the activity starts fresh. When the activity is recreated, super.onCreate(savedInstanceState) has the FragmentManager rebuild every fragment that was in inner_frame. The new activity instance still has all fields null and currentFragment at 0. setTabSelection(0) therefore takes the "create and add" branch and adds a second FramentOne. hideFragments skips every restored fragment because none of them is referenced, so nothing ever hides or removes them. Any tap on a tab that was restored creates yet another instance, since its field is still null.

Take a concrete case. The user has opened tabs 0 and 3 and is on the cart, so currentFragment is 3, and then rotates the device. Today the new instance has a restored FramentOne and a restored FramentFour in inner_frame. It highlights tab 0 and adds a third fragment, a new FramentOne. Depending on whether the framework kept the hidden flags, the old cart page may sit visible under or over the new home page. Tapping the cart then adds a second FramentFour.

What I want after recreation in that case is this. The bundle says 3, framentOne and framentFour point at the two restored instances, and the selection shows framentFour and hides framentOne. The cart tab is highlighted, and nothing new is added. On a fresh start nothing changes: there is no bundle, currentFragment stays 0, and tab 0 is created exactly as before.

There are two halves to this. The first is persisting the index. An onSaveInstanceState override stores currentFragment under a private key after calling super, which saves the fragments themselves. In onCreate, when savedInstanceState is non-null, I read that key back with a default of 0. Any value outside 0 to 4 falls back to 0, because the switch in setTabSelection has no default branch: an unknown index would grey every tab and show nothing. I add a TAB_COUNT constant so the bound is written once.

The second half is finding the restored fragments. The code already suggests two ways. I could take whatever fragment sits in inner_frame, but findFragmentById returns only one fragment, and several are stacked there. So I give each fragment a tag when setTabSelection adds it, and look them up with findFragmentByTag after recreation. Tags are stable across recreation, and they do not depend on how the framework assigns indexes. The tags are private string constants, one per field. Tab 2 is still backed by framentSix, so its tag belongs to that field. framentThree is never added anywhere, so it gets no tag and no lookup.

The restore helper takes a found fragment only if it is an instance of the expected class, using instanceof before the cast. A stray fragment under the same tag cannot then cause a ClassCastException in onCreate. A field whose tag is not found stays null, which means that tab was never opened. That keeps the existing meaning of null, so hideFragments and the create branch need no change. The lookups must run before init(), because init ends by selecting a tab, and that selection must already see the restored references. fragmentManager is assigned just above, so the order in onCreate works.

One more subtlety concerns the cart. When the existing framentFour is reselected, setTabSelection calls reset() and refreshData() on it. During recreation, onCreate runs while the restored fragment has probably only reached its created state and has no view yet. Calling those methods then would probably touch views that do not exist. Cart data does not need reloading there either: onResume already calls MyApplication.ShopCarAction.refresh() whenever currentFragment is 3 and framentFour is non-null, and both hold after the restore.

So setTabSelection gains a reloadCart parameter that guards the reset and refreshData pair. The existing one-argument setTabSelection stays as a wrapper that passes true. onClick, onKeyDown, refresh, onArticleSelected, sylistioner and both receivers keep exactly their current behaviour. This includes the reload when the cart is reselected by a tap or by the "HomeActivity" broadcast sent from the purchase screen. Only init calls the two-argument form, with currentFragment and false. On a fresh start the index is 0, and the flag is ignored outside case 3, so the first launch behaves as before. init is public, but it is probably only called from onCreate. Its doc comment now describes selecting the saved tab, so it stays accurate.

refresh, which SetActivity reaches through the static activity reference, still removes framentOne, framentTwo, framentFour and framentFive in one transaction and nulls them. It then calls setTabSelection(currentFragment), which now adds the new instance under the same tag. Both transactions go through the same manager and are queued in order, so the removal runs first. A later lookup after recreation therefore finds only the new instance. framentSix keeps its instance and its tag, as before.

Some edge cases remain. A broadcast can switch tabs after onSaveInstanceState has already run, and commitAllowingStateLoss lets that happen. The bundle then holds the earlier index, and after recreation the user lands on the tab that was saved. That matches the state-loss trade-off this code already accepts. If the framework did not keep the hidden flags, it does not matter: setTabSelection hides every restored fragment and then shows only the selected one. Fragments restored from state are rebuilt through their no-argument constructors, which they already need for today's recreation.

Several comments become false and need mending. These are the ones on the fragment fields (null now also means "not found after recreation"), on currentFragment (it no longer always starts at 0 in practice), on init, and on setTabSelection. The setTabSelection comment should say the cart reload happens only when requested, and that each fragment is added with its tag. The onResume comment stays true.

A test should recreate the activity while tab 3 is selected, after tabs 0 and 3 have been opened. It should then assert that findFragmentByTag returns exactly one FramentOne and one FramentFour, with no extra untagged fragment. It should check that the cart fragment is shown, the other hidden, and the cart icon and text highlighted. A second case feeds a bundle whose saved index is 7 and expects tab 0. A third case starts fresh and expects tab 0 with a newly added FramentOne, as today.

@@ -60,14 +60,33 @@
 	 */
 	public static final int RESULT_FINISH = 0x0111;
 	/**
+	 * Bundle key under which onSaveInstanceState keeps currentFragment.
+	 */
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
+	/**
+	 * Tags given to the tab fragments when setTabSelection adds them to inner_frame, so that the
+	 * instances the FragmentManager restores after the activity is recreated can be found again.
+	 * Tab 2 is backed by framentSix, so it uses TAG_FRAMENT_SIX.
+	 */
+	private static final String TAG_FRAMENT_ONE = "home_frament_one";
+	private static final String TAG_FRAMENT_TWO = "home_frament_two";
+	private static final String TAG_FRAMENT_SIX = "home_frament_six";
+	private static final String TAG_FRAMENT_FOUR = "home_frament_four";
+	private static final String TAG_FRAMENT_FIVE = "home_frament_five";
+	/**
+	 * Number of bottom tabs; a saved index must lie in 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 5;
+	/**
 	 * Obtained in onCreate before init(), because init ends with setTabSelection(0), which begins
 	 * a transaction on it.
 	 */
 	FragmentManager fragmentManager;
 
 	/**
-	 * Each stays null until its tab is first selected; setTabSelection and hideFragments treat
-	 * null as "never added to the container".
+	 * Each stays null until its tab is first selected, or, after the activity is recreated, until
+	 * restoreFragments finds the restored instance by its tag. setTabSelection and hideFragments
+	 * treat null as "never added to the container".
 	 */
 	FramentOne framentOne;
 	FramentTwo framentTwo;
@@ -87,7 +106,9 @@
 	 */
 	public static HomeActivity activity;
 	/**
-	 * Index 0 to 4 of the selected tab. It starts at 0, matching the tab init() selects.
+	 * Index 0 to 4 of the selected tab. It starts at 0 on a fresh start. When the activity is
+	 * recreated, onCreate sets it from the saved state before init() selects it. It is saved in
+	 * onSaveInstanceState.
 	 */
 	int currentFragment;
 	@Override
@@ -146,6 +167,13 @@
 		fragmentManager = getFragmentManager();
 		// Marks the user as logged in every time this screen is created.
 		MyApplication.MySharedPreferences.saveLogin(true);
+		// After recreation, super.onCreate has already put the old tab fragments back into
+		// inner_frame. Pick them up, together with the tab that was selected, so init() shows that
+		// tab instead of adding a second set of fragments on top.
+		if (savedInstanceState != null) {
+			restoreFragments();
+			currentFragment = readSavedTab(savedInstanceState);
+		}
 		init();
 		// Registered at runtime and matched only by the action strings Receiver.ACTION and
 		// TwoReceiver.ACTION. They must stay registered until the unregisterReceiver calls in
@@ -167,9 +195,56 @@
 			MyApplication.ShopCarAction.refresh();
 		}
 	}
-	/**
-	 * All views must be looked up before the final setTabSelection(0), because clearSelection and
-	 * the chosen case touch every tab's text and icon.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments themselves are saved by the FragmentManager in super; only the selected
+		// index has to be kept here.
+		outState.putInt(STATE_CURRENT_TAB, currentFragment);
+	}
+	/**
+	 * Returns the tab index kept by onSaveInstanceState, or 0 when it is missing or out of range,
+	 * since setTabSelection would otherwise grey every tab and show nothing.
+	 */
+	private int readSavedTab(Bundle savedInstanceState) {
+		int index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (index < 0 || index >= TAB_COUNT) {
+			return 0;
+		}
+		return index;
+	}
+	/**
+	 * Points the fragment fields at the instances the FragmentManager restored, found by the tags
+	 * setTabSelection gives them. A field stays null when its tab was never opened, so that tab is
+	 * still created on its first selection. Only an instance of the expected class is taken.
+	 */
+	@SuppressLint("NewApi") private void restoreFragments() {
+		android.app.Fragment f = fragmentManager.findFragmentByTag(TAG_FRAMENT_ONE);
+		if (f instanceof FramentOne) {
+			framentOne = (FramentOne) f;
+		}
+		f = fragmentManager.findFragmentByTag(TAG_FRAMENT_TWO);
+		if (f instanceof FramentTwo) {
+			framentTwo = (FramentTwo) f;
+		}
+		f = fragmentManager.findFragmentByTag(TAG_FRAMENT_SIX);
+		if (f instanceof FramentSix) {
+			framentSix = (FramentSix) f;
+		}
+		f = fragmentManager.findFragmentByTag(TAG_FRAMENT_FOUR);
+		if (f instanceof FramentFour) {
+			framentFour = (FramentFour) f;
+		}
+		f = fragmentManager.findFragmentByTag(TAG_FRAMENT_FIVE);
+		if (f instanceof FramentFive) {
+			framentFive = (FramentFive) f;
+		}
+	}
+	/**
+	 * All views must be looked up before the final setTabSelection, because clearSelection and
+	 * the chosen case touch every tab's text and icon. It selects currentFragment, which is 0 on a
+	 * fresh start or the saved tab after recreation, without reloading the cart, since onResume
+	 * refreshes it anyway.
 	 */
 	public void init(){
 		tv_home_shouye = (TextView)findViewById(R.id.tv_home_shouye);
@@ -196,7 +271,7 @@
 		home_im_ss = (ImageView)findViewById(R.id.home_im_ss);
 		home_im_gwc = (ImageView)findViewById(R.id.home_im_gwc);
 		home_im_gr = (ImageView)findViewById(R.id.home_im_gr);
-		setTabSelection(0);
+		setTabSelection(currentFragment, false);
 	}
 	@Override
 	public void onClick(View v) {
@@ -223,13 +298,20 @@
 		}
 	}
 	/**
+	 * Selects a tab the way a user tap does, including the cart reload when tab 3 already exists.
+	 */
+	private void setTabSelection(int index) {
+		setTabSelection(index, true);
+	}
+	/**
 	 * The steps run in a fixed order: reset the visuals, hide all, then highlight and add or show
-	 * one. Example: the first call with 3 creates FramentFour and adds it. A later call with 3
-	 * hides the others, shows it, and calls reset then refreshData. commitAllowingStateLoss lets
-	 * this run after the state is saved, such as from a broadcast while in the background, without
-	 * commit()'s IllegalStateException.
-	 */
-	@SuppressLint("NewApi") private void setTabSelection(int index) {
+	 * one. Example: the first call with 3 creates FramentFour and adds it under its tag. A later
+	 * call with 3 hides the others, shows it, and calls reset then refreshData when reloadCart is
+	 * true. Every fragment is added with its tag so restoreFragments can find it after the
+	 * activity is recreated. commitAllowingStateLoss lets this run after the state is saved, such
+	 * as from a broadcast while in the background, without commit()'s IllegalStateException.
+	 */
+	@SuppressLint("NewApi") private void setTabSelection(int index, boolean reloadCart) {
 		currentFragment = index;
 		clearSelection();
 		FragmentTransaction transaction;
@@ -242,7 +324,7 @@
 			tv_home_shouye.setTextColor(Color.parseColor("#33B9AE"));
 			if (framentOne == null) {
 				framentOne = new FramentOne();
-				transaction.add(R.id.inner_frame, framentOne);
+				transaction.add(R.id.inner_frame, framentOne, TAG_FRAMENT_ONE);
 			} else {
 				transaction.show(framentOne);
 			}
@@ -253,7 +335,7 @@
 			tv_home_fenlei.setTextColor(Color.parseColor("#33B9AE"));
 			if (framentTwo == null) {
 				framentTwo = new FramentTwo();
-				transaction.add(R.id.inner_frame, framentTwo);
+				transaction.add(R.id.inner_frame, framentTwo, TAG_FRAMENT_TWO);
 			} else {
 				transaction.show(framentTwo);
 			}
@@ -265,7 +347,7 @@
 			tv_home_shousuo.setTextColor(Color.parseColor("#33B9AE"));
 			if (framentSix == null) {
 				framentSix = new FramentSix();
-				transaction.add(R.id.inner_frame, framentSix);
+				transaction.add(R.id.inner_frame, framentSix, TAG_FRAMENT_SIX);
 			} else {
 				transaction.show(framentSix);
 			}
@@ -276,13 +358,16 @@
 			tv_home_gouwuche.setTextColor(Color.parseColor("#33B9AE"));
 			if (framentFour == null) {
 				framentFour = new FramentFour();
-				transaction.add(R.id.inner_frame, framentFour);
+				transaction.add(R.id.inner_frame, framentFour, TAG_FRAMENT_FOUR);
 			} else {
 				transaction.show(framentFour);
 				// Each time the existing cart fragment is reselected, it is reset and its data
-				// reloaded.
-				framentFour.reset();
-				framentFour.refreshData();
+				// reloaded. This is skipped while init() reselects a restored cart fragment: it
+				// probably has no view yet, and onResume refreshes the cart anyway.
+				if (reloadCart) {
+					framentFour.reset();
+					framentFour.refreshData();
+				}
 			}
 			break;
 		case 4:
@@ -291,7 +376,7 @@
 			tv_home_yhzx.setTextColor(Color.parseColor("#33B9AE"));
 			if (framentFive == null) {
 				framentFive = new FramentFive();
-				transaction.add(R.id.inner_frame, framentFive);
+				transaction.add(R.id.inner_frame, framentFive, TAG_FRAMENT_FIVE);
 			} else {
 				transaction.show(framentFive);
 			}
